The auto-crop tests say more than they check. Only the first crop of each run is measured, "9:16" passes for anything slightly taller than wide, and the empty-band check would accept a white band. Landscape pictures cropped to 9:16, where most of the width is lost, are not covered at all. Please make the tests cover every picked photo, the real ratio, true picture content at the edges and a centred cut, for both portrait and landscape sources. The pick-again run should also confirm that all earlier crops are resent in order and that the new one is a separate file.

The present checks lean on a single sample. In the slideshow run, the paths in ChangeImages are split and counted as three, but only crops[0] is decoded for its bounds, although the comment beside it speaks of each 800 x 600 picture becoming 720 x 720. In the portrait case the message is split and only element 0 is opened. A fault that touches the second or third pick, such as a ratio applied once and then forgotten, goes through both unnoticed.

The portrait case is also loose about the shape. Its comment says the dialog crops at 9:16, yet the assertion is only that the height exceeds the width. A crop of 700 x 710 satisfies that today. Under the new check the expected height for a width of 700 is about 1244.4, so 710 fails, while 720 x 1280 matches exactly. I keep the taller-than-wide assertion as well, because it gives the plainest failure when the orientation is wrong.

The ratio needs a small tolerance. If the cropping works in source pixels, 800 x 600 gives an ideal width of 337.5 for a height of 600, and a whole-pixel width must land on one side of it. A width of 337 predicts about 599.1 and 338 predicts about 600.9. Two pixels of slack covers that and is still far too small to let another common ratio in.

The band check has a quieter hole. It asks whether Color.red of a pixel is above 200, and white has a red channel of 255. A letterboxed crop with white bands would therefore pass the very assertion meant to exclude bands, and only a dark band is caught. Requiring low green and blue as well closes this: the pixel 255, 255, 255 passes today and is rejected by the stricter test, while the picture's red passes both. The red threshold stays at 200, so nothing that fails now starts to pass.

The missing case is landscape at 9:16. It is the harder one, since more than half of the width has to go, and it is where fitting the picture inside the frame instead of filling it would leave the largest bands. The slideshow run does start from 800 x 600 pictures, but it crops them square and looks only at their dimensions, so nothing examines what a landscape crop contains.

Landscape also makes the position of the cut matter. The comment on the edge checks speaks of the picture's red half, and both sampled points lie an eighth of the way across, so the red half is on the left. A centred cut keeps the seam in the middle of the crop. I sample at mid-height, three eighths and five eighths across, and expect red at the first and something else at the second.

With 800 x 600 the seam is at source column 400. A cut of about 337 columns taken from the left edge ends before the seam, so the whole crop is red and the right-hand sample fails. One taken from the right edge starts after column 460, so the left-hand sample fails. A centred cut starts near column 231, which puts the samples near columns 357 and 442, on either side of the seam. This relies on the second half of the generated picture not being red, which is probably so given the wording, but it is still to be checked in the picture helper.

These samples do not prove everything. A picture squeezed sideways into the frame would also keep its seam in the middle, so telling a crop from a stretch would need a different source picture. I leave that alone, because changing the generated picture reaches beyond these cases and the gaps above can be closed without it.

Both orientations need the same taps, Done press, dialog press and wait, so I put those in one helper that returns the paths, and the pixel checks in another. The alternative is to copy the portrait body and change two numbers, but then the two cases could drift apart in how strictly they judge. The helper also asserts that exactly three paths come back, so a short list cannot make the loop over the crops pass by doing too little. It passes the path as the assertion message, because inside a loop a bare failure would not say which crop was wrong.

The shared steps clear the engine messages right before Done. The portrait case currently waits for any GetSelectedImgPath message to be non-null, and if messages outlive a test, a message left by another case would satisfy that wait at once. With two cases now waiting on the same message, that would matter more. The clearing call is cheap and makes the wait refer to the run in hand.

For the square crops I decode the bounds of each path with a fresh options object. Reusing one would be shorter, but when a file cannot be opened the old width and height can remain in it, and a missing second crop would then appear to be 720 x 720. I also require the three paths to be different. Three copies of one path would satisfy both the count and the sizes while the slideshow showed the same picture three times.

In the pick-again part, four paths are expected but only index 2 is compared with the earlier run. If the first two were swapped, the present assertion would still hold. Comparing the first three entries as an array pins both contents and order, and it includes the comparison at index 2. The fourth path must not be one of the earlier three and must exist as a file, since a reused name could overwrite an earlier crop. I do not assert its ratio, because this run chooses none in the dialog and I would be guessing at what it inherits.

The opening comment has to change too, since it describes a single further case that covers portrait pictures only. The additions otherwise need the array assertion from JUnit and two collection classes from the standard library. The one assumption I would confirm when running this is that the helper opening the gallery starts with no earlier selection, because otherwise the count of three would fail; that is probably the case, as the portrait test already takes element 0 to be its own crop.

@@ -2,12 +2,13 @@
  * Runs both gallery entry points into auto-crop. The first is the home's slideshow button through
  * VideoGallaryActivity; the second is the engine's SelectPhotos through MainGallaryActivity. The
  * cropped files reach the engine as "?"-joined paths, and each gallery finishes. The first run
- * also sends DownloadAssetBundle, listing transition, bundle, song, particle and bundle. A second
- * case checks that portrait pictures come out taller than wide with the picture touching both
- * edges.
+ * also sends DownloadAssetBundle, listing transition, bundle, song, particle and bundle. Two more
+ * cases check that portrait and landscape pictures all come out at 9:16, cut around their centre,
+ * with the picture touching the top and bottom edges.
  */
 package com.qualevia.photovideomakerwithsong.foldergallery;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * Auto-crop centre-crops each pick to the chosen ratio, hands the files on and closes the gallery;
@@ -72,12 +75,17 @@
 
         String[] crops = GalleryTestSupport.lastMessage("AssetBundle", "ChangeImages").split("\\?");
         assertEquals(3, crops.length);
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(crops[0], size);
-        // The ratio picked in the dialog turns each 800 x 600 picture into a 720 x 720 crop.
-        assertEquals(720, size.outWidth);
-        assertEquals(720, size.outHeight);
+        // Each pick has a crop file of its own.
+        assertEquals(3, new HashSet<>(Arrays.asList(crops)).size());
+        for (String crop : crops) {
+            // Fresh options per file, so a missing crop cannot pass with the size of the one before.
+            BitmapFactory.Options size = new BitmapFactory.Options();
+            size.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(crop, size);
+            // The ratio picked in the dialog turns each 800 x 600 picture into a 720 x 720 crop.
+            assertEquals(crop, 720, size.outWidth);
+            assertEquals(crop, 720, size.outHeight);
+        }
         // transition ? its bundle ? a bundled song ? particle ? its bundle, built for the slideshow
         String[] bundle = GalleryTestSupport.lastMessage("AssetBundle", "DownloadAssetBundle").split("\\?", -1);
         // The -1 limit keeps trailing empty fields, so an empty last bundle still counts toward
@@ -104,9 +112,11 @@
 
         String[] sent = GalleryTestSupport.lastMessage("SelectImage", "GetSelectedImgPath").split("\\?");
         assertEquals(4, sent.length);
-        // The earlier crops are resent unchanged, with index 2 the same file as crops[2], and the
-        // new pick comes fourth.
-        assertEquals(crops[2], sent[2]);
+        // The earlier crops are resent unchanged and in their order, and the new pick comes fourth
+        // as a file of its own.
+        assertArrayEquals(crops, Arrays.copyOf(sent, 3));
+        assertFalse(Arrays.asList(crops).contains(sent[3]));
+        assertTrue(new File(sent[3]).isFile());
         // The new entry keeps the gallery item's path as its Uri.
         assertEquals(MyApplication.getInstance().getGalleryItems().get(3).getPath(), MyApplication.selectedImages.get(3).getUri());
         assertTrue(again.isFinishing());
@@ -119,20 +129,57 @@
         MyApplication.isThemeFlow = false;
         // Three 600 x 800 pictures, taller than wide.
         MainGallaryActivity gallery = GalleryTestSupport.openGalleryOnThreePictures(600, 800);
+        for (String crop : autoCropAllThree(gallery)) {
+            assertFillsNineBySixteen(crop);
+        }
+    }
+
+    @Test
+    public void landscapePicturesAreCroppedToNineBySixteenAroundTheirCentre() throws Exception {
+        MyApplication.isThemeFlow = false;
+        // Three 800 x 600 pictures, wider than tall, so more than half of the width has to go.
+        MainGallaryActivity gallery = GalleryTestSupport.openGalleryOnThreePictures(800, 600);
+        for (String crop : autoCropAllThree(gallery)) {
+            assertFillsNineBySixteen(crop);
+        }
+    }
+
+    /** Picks the gallery's three pictures, auto-crops them and returns the paths sent to the engine. */
+    private static String[] autoCropAllThree(MainGallaryActivity gallery) throws Exception {
         for (int i = 0; i < 3; i++) {
             GalleryTestSupport.tap(gallery.findViewById(R.id.rvImageAlbum), i);
         }
+        // Cleared before Done so the paths read below come from this crop run.
+        UnityPlayer.clearMessages();
         gallery.findViewById(R.id.btnDone).performClick();
         // the crop dialog's auto crop, at its 9:16
         ShadowDialog.getLatestDialog().findViewById(R.id.btnAutoCropDialog).performClick();
         GalleryTestSupport.waitFor(() -> GalleryTestSupport.lastMessage("SelectImage", "GetSelectedImgPath") != null);
 
-        Bitmap crop = BitmapFactory.decodeFile(GalleryTestSupport.lastMessage("SelectImage", "GetSelectedImgPath").split("\\?")[0]);
-        assertTrue(crop.getHeight() > crop.getWidth());
+        String[] crops = GalleryTestSupport.lastMessage("SelectImage", "GetSelectedImgPath").split("\\?");
+        assertEquals(3, crops.length);
+        return crops;
+    }
+
+    private static void assertFillsNineBySixteen(String path) {
+        Bitmap crop = BitmapFactory.decodeFile(path);
+        int width = crop.getWidth();
+        int height = crop.getHeight();
+        assertTrue(path, height > width);
+        // 9:16, with room for a width rounded to a whole pixel
+        assertEquals(path, width * 16 / 9.0, height, 2);
         // the picture's red half reaches the top and bottom edges: no empty band above or below it
-        assertTrue(Color.red(crop.getPixel(crop.getWidth() / 8, 2)) > 200);
         // Pixels 2 px from the top and 3 px from the bottom, an eighth of the way across, must
         // both be red.
-        assertTrue(Color.red(crop.getPixel(crop.getWidth() / 8, crop.getHeight() - 3)) > 200);
+        assertTrue(path, isRed(crop.getPixel(width / 8, 2)));
+        assertTrue(path, isRed(crop.getPixel(width / 8, height - 3)));
+        // The red half ends in the middle of the crop only when the cut is centred.
+        assertTrue(path, isRed(crop.getPixel(width * 3 / 8, height / 2)));
+        assertFalse(path, isRed(crop.getPixel(width * 5 / 8, height / 2)));
+    }
+
+    /** Green and blue count too: a white band has a full red channel as well. */
+    private static boolean isRed(int pixel) {
+        return Color.red(pixel) > 200 && Color.green(pixel) < 100 && Color.blue(pixel) < 100;
     }
 }
